The Algoria leaf decorator hangs vines that are all the same length: whenever there is room below, every vine runs to exactly five blocks, so each canopy ends in a flat, even fringe. Vines should instead get a random length of one to five blocks, still cut short by the first blocked space below. The 0.25 chance also sits in five places, once in the constructor and once in each of four nearly identical neighbour blocks. That is easy to get out of step. It should be stated once, and the four blocks should become one shared path.

Today m_214187_ visits every leaf from m_226069_ and repeats the same step four times, once for each of m_122024_, m_122029_, m_122012_ and m_122019_. Each step draws a float from m_226067_, compares it against the literal 0.25F, checks the neighbour with m_226059_, and calls addVine. addVine sets the start block and then counts i down from 4 while walking down with m_7495_. A vine with open space below therefore always reaches five blocks, which the existing comment says outright. Nothing varies the length, so every vine on a tree has the same size unless the ground or another block cuts it short.

The chance is also written out five times: once in super(0.25F) and four times in the draws. The constructor value and the draws agree only by coincidence of copying. Changing one without the others would silently split them. The four blocks differ only in which neighbour method they call, and the duplication makes any change to the per-neighbour logic four times as error-prone.

I will introduce two compile-time constants, VINE_CHANCE at 0.25F and MAX_VINE_LENGTH at 5, and pass VINE_CHANCE to super. There is an initialisation-order subtlety. INSTANCE is built in the first static initialiser, before any later field would normally be assigned. Because both constants are static final primitives with literal values, they are constant variables and are inlined, so the constructor sees 0.25F even though INSTANCE is created first. A non-constant expression here would read 0.0F during construction, so both must stay plain literals.

In m_214187_ I build the four neighbours into an array, keeping the same order the four blocks use today, and loop over it. The condition stays a short-circuiting draw-then-check, so the draw happens before m_226059_ for every neighbour. A leaf still consumes exactly four placement draws whatever surrounds it, which is what the existing comment promises. I considered iterating over a direction type and offsetting by direction. That would lean on calls the class does not make yet, while the array reuses the four neighbour methods exactly as they are called now.

For the length, addVine draws one more float before placing anything. The length is 1 plus the integer part of that float times MAX_VINE_LENGTH, clamped with Math.min to MAX_VINE_LENGTH. nextFloat is below 1, so the unclamped value is already 1 to 5; the clamp only guards against float rounding at the top end. The start block counts toward the length, so the downward loop counter begins at length minus 1 and the existing loop shape stays, including the early stop at the first position that fails m_226059_. Drawing before placing means every started vine takes exactly one extra draw whatever space lies below it. The stream of random values therefore depends only on how many vines start, not on how far each one gets.

Two examples. Take a started vine with ten open blocks below whose length draw is 0.5. Today it is five blocks long. Afterwards 0.5 times 5 is 2.5, truncated to 2, giving length 3, so the start block plus two below. With a length draw of 0.95 the value is 4.75, giving length 5, which matches today's maximum. If only two open blocks lie below the start, today's vine is three long. Afterwards a drawn length of 5 still stops at three, while a drawn length of 2 gives two.

This deliberately changes world generation. The extra draw per started vine shifts every later random value in the same decoration pass, so vine positions for a fixed seed differ from today, and so do whatever later decorators draw from the same source. The test that decorates with seed 3 and collects the vine positions probably pins exact positions and will need new expectations. The codec stays Codec.unit over INSTANCE and the registry name is untouched, so configured features and the registry lookup keep working. The decorator list in the biome test still holds the same INSTANCE.

Two comments have to change with the code. The header comment gains a sentence on the length draw and its range. The comment in addVine that promises five blocks with open space below becomes false, so it has to describe the drawn length and the early stop. The comment about four draws per leaf needs a note that started vines take one more draw.

Tests should pin down several things. No vine column is ever longer than five. With a fixed seed, lengths actually vary between vines. A vine never continues past a blocked position. The number of placement draws per leaf stays four even when all neighbours are occupied, which a test can check by decorating a tree whose leaves are fully enclosed and confirming that the random source advances by exactly four floats per leaf.

@@ -2,7 +2,8 @@
  * Hangs vines of Blocks.f_152538_ from leaves. Each leaf position gets four separate draws, one
  * for each neighbour method, and every draw under 0.25 whose neighbour passes m_226059_ starts a
  * vine there. The INSTANCE-backed unit codec's TreeDecoratorType is registered with Forge at class
- * initialisation and returned by m_6663_.
+ * initialisation and returned by m_6663_. Every started vine takes one more draw for its length,
+ * from 1 to 5 blocks, and stops early at the first block below that fails m_226059_.
  */
 package net.mcreator.orium.world.features.treedecorators;
 
@@ -23,8 +24,12 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("algoria_tree_leave_decorator", type);
 	}
 
+	// Both stay compile-time constants: INSTANCE is built before any other static field is set.
+	private static final float VINE_CHANCE = 0.25F;
+	private static final int MAX_VINE_LENGTH = 5;
+
 	public AlgoriaLeaveDecorator() {
-		super(0.25F);
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -33,34 +38,13 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// All four draws are taken for every leaf even when a neighbour is rejected, so the number
-		// of draws per leaf does not depend on the surroundings.
+		// All four placement draws are taken for every leaf even when a neighbour is rejected, so
+		// the number of placement draws per leaf does not depend on the surroundings. Each vine
+		// that is started takes one more draw for its length.
 		context.m_226069_().forEach(leafPos -> {
-			BlockPos blockpos;
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
+			BlockPos[] neighbours = new BlockPos[]{leafPos.m_122024_(), leafPos.m_122029_(), leafPos.m_122012_(), leafPos.m_122019_()};
+			for (BlockPos blockpos : neighbours) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
@@ -68,14 +52,17 @@
 	}
 
 	/**
-	 * Sets the start block, then moves down with m_7495_ for at most 4 more blocks, stopping at
-	 * the first one that fails m_226059_.
+	 * Draws a length from 1 to MAX_VINE_LENGTH, sets the start block, then moves down with m_7495_
+	 * until the vine has that many blocks, stopping early at the first one that fails m_226059_.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+		// The length is drawn before anything is placed, so each started vine takes exactly one
+		// draw whatever space lies below it.
+		int length = Math.min(MAX_VINE_LENGTH, 1 + (int) (context.m_226067_().m_188501_() * MAX_VINE_LENGTH));
 		context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-		// With open space below, a vine ends up 5 blocks long; with only 2 open blocks below, it
-		// is 3 long.
-		int i = 4;
+		// With open space below, a vine ends up as long as drawn; with only 2 open blocks below,
+		// it is at most 3 long whatever length above 3 was drawn.
+		int i = length - 1;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_152538_.m_49966_());
